The download query can only narrow rows by id and by visibility in the downloads list. A caller that wants, say, only the paused or failed downloads has to fetch every row and check the status column itself. The query should also be able to keep only downloads in chosen states, given as an OR of the existing status values, the way the platform's download manager query allows.

Query builds a selection string and a matching argument array for query(). Today it knows two conditions. One is an "_id IN (?,...)" list from setFilterById. The other is "is_visible_in_downloads_ui != ?" bound to "0" when setOnlyIncludeVisibleInDownloadsUi is on. Every download row carries a status column with one of the STATUS_ constants: 1, 2, 4, 8 or 16. Yet nothing lets a caller ask the provider for "only the paused ones". PackageInfos already queries through this class to read download status, so the status filter fits the class's own job. It also fits the platform API this class mirrors.

The status values are distinct bits, so I take the filter as a bitmask, setFilterByStatus(int flags), like the platform's query. I map each set bit to a "?" in a "status IN (...)" clause. The other option is one "status = ?" per flag joined with OR. That would need parentheses to combine safely with the AND-ed clauses, while IN keeps the style of the id clause. A fixed STATUSES array of the five constants gives one iteration order. That order is shared by selection() and selectionArgs(), so the placeholders and the arguments cannot drift apart. The status clause goes after the id clause and before the visibility clause. Its arguments are written in the same slot: ids first, then statuses, then the trailing "0".

A flags value of 0 means no status filter, which is the default, so every existing query builds the same selection and arguments as today. A value with bits that are no status, such as 32, would otherwise produce an empty "IN ()". The setter rejects such bits with an IllegalArgumentException rather than quietly matching nothing. selectionArgs still returns null when there are no arguments at all. After the status loop, n points past the status arguments, so the visibility argument lands in the last slot as before.

Take setFilterById(3, 5) with setFilterByStatus(STATUS_PAUSED | STATUS_FAILED). Today there is no way to express the status part: the selection is "_id IN (?,?)" with args {"3","5"}. With the new code the selection is "_id IN (?,?) AND status IN (?,?)" with args {"3","5","4","16"}. Adding setOnlyIncludeVisibleInDownloadsUi(true) appends " AND is_visible_in_downloads_ui != ?" and a final "0". A status filter alone, STATUS_SUCCESSFUL, gives "status IN (?)" with {"8"}.

A test should check these cases. The placeholder count must equal the argument count for every combination of the three filters. A flags value of 0 must leave the selection null. An unknown bit must throw. The class comment on Query also needs to mention the status filter.

@@ -361,13 +361,34 @@
 	}
 
 	/**
-	 * Which downloads query() returns: by id, and only those visible in the downloads list.
+	 * Which downloads query() returns: by id, by status, and only those visible in the downloads
+	 * list.
 	 */
 	public static class Query {
+		private static final int[] STATUSES = {STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED,
+				STATUS_SUCCESSFUL, STATUS_FAILED};
+
 		private long[] mIds;
+		private int mStatusFlags = 0;
 		private boolean mOnlyIncludeVisibleInDownloadsUi = false;
 
 		public Query() {
+		}
+
+		/**
+		 * Keeps only downloads whose status is one of flags, an OR of the STATUS_ values; 0 keeps
+		 * every status.
+		 */
+		public Query setFilterByStatus(int flags) {
+			int known = 0;
+			for (int status : STATUSES) {
+				known |= status;
+			}
+			if ((flags & ~known) != 0) {
+				throw new IllegalArgumentException("unknown status in " + flags);
+			}
+			mStatusFlags = flags;
+			return this;
 		}
 
 		public Query setFilterById(long... ids) {
@@ -389,6 +410,20 @@
 				}
 				sb.append(')');
 			}
+			if (mStatusFlags != 0) {
+				if (sb.length() > 0) {
+					sb.append(" AND ");
+				}
+				sb.append(COLUMN_STATUS).append(" IN (");
+				boolean first = true;
+				for (int status : STATUSES) {
+					if ((mStatusFlags & status) != 0) {
+						sb.append(first ? "?" : ",?");
+						first = false;
+					}
+				}
+				sb.append(')');
+			}
 			if (mOnlyIncludeVisibleInDownloadsUi) {
 				if (sb.length() > 0) {
 					sb.append(" AND ");
@@ -400,10 +435,21 @@
 
 		String[] selectionArgs() {
 			int n = mIds == null ? 0 : mIds.length;
-			String[] args = new String[n + (mOnlyIncludeVisibleInDownloadsUi ? 1 : 0)];
+			int statuses = 0;
+			for (int status : STATUSES) {
+				if ((mStatusFlags & status) != 0) {
+					statuses++;
+				}
+			}
+			String[] args = new String[n + statuses + (mOnlyIncludeVisibleInDownloadsUi ? 1 : 0)];
 			for (int i = 0; i < n; i++) {
 				args[i] = String.valueOf(mIds[i]);
 			}
+			for (int status : STATUSES) {
+				if ((mStatusFlags & status) != 0) {
+					args[n++] = String.valueOf(status);
+				}
+			}
 			if (mOnlyIncludeVisibleInDownloadsUi) {
 				args[n] = "0";
 			}
